Combination rule units are only recognised when the part after the slash is exactly "kg", "m²" or "㎡", ignoring case. Common spellings such as "m2", "m^2", "平方米", "千克" or "公斤", or a stray space, fall through. The method then returns true without converting anything and leaves the rule unit cut down to its numerator. A unit with nothing after the slash crashes with an index error. These spellings should be accepted. A denominator that still cannot be handled should fail the check with a readable description and leave the rule unit as it was.

Today convertCombinationUnit splits the rule's dose unit on "/" and sets the rule unit to element 0 before it checks anything. It then tests element 1, lowercased, against "kg" in one branch and against "m²" or "㎡" in another. Each branch checks the prescription's weight, and the area branch also checks height. Each then calls convertBasicUnit with the full unit as convertUnit and puts the full unit back. matchFlag starts as true. When neither branch matches, nothing runs and the method returns that true. The rule unit also stays as the numerator, because only the matching branches restore it.

That leaves several gaps, all rooted in one place: how the denominator is recognised. Rule data written by hand often uses "m2" or "m^2" for square metres, since those are easier to type than the superscript, or the Chinese "平方米". Weight is often written "千克" or "公斤". A space after the slash, as in "mg/ kg", also breaks the comparison, because only lowercasing is applied. In every such case the dose check silently passes. A per-kilogram or per-square-metre limit is never compared with the drug, and the caller receives true as if the conversion succeeded. On top of that, the rule object now carries "mg" instead of "mg/m2". A unit like "mg/" splits into a single element, so reading element 1 throws ArrayIndexOutOfBoundsException.

Consider "mg/M2" under the present lines. Element 1 lowercases to "m2", which equals neither "kg" nor "m²" nor "㎡". No weight or height check happens and convertBasicUnit is not called. The method returns true, and gtDoseUnit afterwards yields "mg". Under the new lines, "m2" resolves to the area kind. The weight and height checks run exactly as for "m²". convertBasicUnit is called with the rule unit "mg" and convertUnit "mg/M2", and the unit is then restored to "mg/M2".

Now take "mg/d". Today it returns true and leaves the unit as "mg". With the change it returns false. The rule description becomes "规则单位mg/d的分母d暂不支持换算！", and the rule unit stays "mg/d" because it is never touched. The drug gets CONVERT_EMPTY, through setDoseCheckFail for a DosageRule and through setExtremeCheckFail otherwise. That matches how the weight and height failures in the same method pick the fail setter. For "mg/" the result is false with the description "规则单位mg/缺少分母，无法按组合单位换算！" instead of an exception.

I resolve the denominator once, before the rule unit is changed. A small private helper trims and lowercases element 1 and looks it up in two fixed lists of spellings. For a kilogram spelling it returns a weight kind; for a square-metre spelling it returns an area kind; otherwise it returns null. The two existing branches then test that kind instead of comparing literal strings. Their bodies, with the weight and height checks and the convertBasicUnit call, stay exactly as they are. This keeps the bodies unchanged and gives the accepted spellings one place to grow.

I considered simply adding more literals to the two if conditions. The square-metre condition already lowercases the same element twice for two spellings. With five spellings and trimming, that condition becomes unreadable, and the kilogram one would need the same treatment. Two constant lists next to the logger are easier to read and extend. They need java.util.Arrays, which is the one import the change adds. Keeping the resolved kind as a string, "kg" or "m²", rather than a new enum, avoids a new type for two values that never leave the class.

The validation comes before rule.stDoseUnit(ruleUnitArr[0]) on purpose. On the new failure paths the rule keeps its full unit, so the description and any later reader of the rule see the real unit. I deliberately leave the existing weight and height failure paths alone. They still return after the unit has been cut to the numerator, as the method's comment already says, and changing that is a separate matter that callers may rely on.

The failure handling goes into a second private helper. It sets the fail type according to the rule kind, writes the description and returns false, so both new exits read as one line each. The messages are built with a StringBuffer like the other descriptions in this method. They also follow the wording pattern of setUnRelationMsg, "规则单位…". I do not reuse setUnRelationMsg itself. It talks about the missing mapping between rule and drug units, which is not what is wrong here.

Which element counts as the denominator does not change. A three-part unit like "mg/kg/d" still reads "kg" from element 1 and behaves exactly as today. A unit like "/kg" still yields an empty numerator, as before, and convertBasicUnit handles that however it does now. Splitting "mg/" gives one element, because String.split drops trailing empty strings. A length check below 2 therefore catches both a missing slash and an empty denominator. The helper also treats an empty denominator as unsupported, for safety.

Because every accepted denominator now leads into one of the two branches, matchFlag always ends up holding either a convertBasicUnit result or an early false. The comment above the final return, which says it may be true when no conversion ran, becomes false and needs rewording. The method's Javadoc also describes the slash precondition and the silent-true fallback, and it must be rewritten to list the accepted spellings and the new failure behaviour.

Callers will notice two differences. Units that used to pass silently, like "mg/d", now return false with a description and a CONVERT_EMPTY fail type. Units like "mg/m2" or "mg/ kg" are now actually converted and checked against weight and height. Everything else, including "mg/kg", "mg/m²" and "mg/㎡", produces the same flags, messages and rule state as before. The return type and the method signature stay the same.

Case handling needs a moment's thought. "M²".toLowerCase() is "m²", and "㎡" has no case mapping, so the existing spellings still match after lowercasing. "M^2" and "M2" lowercase to the listed forms. The Chinese spellings are unaffected by lowercasing. Trimming happens only for the lookup; the denominator text in the description is shown as the rule wrote it.

A test should pin down several cases. "mg/kg" with a zero weight still gives the weight message and WEIGHT_EMPTY. "mg/m2" and "mg/平方米" with weight and height present reach convertBasicUnit with the rule unit "mg" and end with the unit restored. "mg/ kg" with a weight reaches the weight branch. "mg/d" returns false, sets CONVERT_EMPTY on the dose fail for a DosageRule and on the extreme fail for an ExtremeDoseRule, and leaves the unit "mg/d". "mg/" returns false instead of throwing. The test should also check that the description text for the unsupported case names both the full unit and the denominator.

@@ -37,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -61,6 +62,19 @@
 public class UnitConversionFormulaServiceImpl implements IUnitConversionFormulaService  {
 
     private static final Logger log = LoggerFactory.getLogger(UnitConversionFormulaServiceImpl.class);
+
+    /**
+     * Denominator spellings of a combination rule unit that mean per kilogram of body weight,
+     * compared after trimming and lowercasing.
+     */
+    private static final List<String> WEIGHT_DENOMINATORS = Arrays.asList("kg", "千克", "公斤");
+    /**
+     * Denominator spellings that mean per square metre of body surface, compared after trimming
+     * and lowercasing.
+     */
+    private static final List<String> AREA_DENOMINATORS = Arrays.asList("m²", "㎡", "m2", "m^2", "平方米");
+    private static final String DENOMINATOR_WEIGHT = "kg";
+    private static final String DENOMINATOR_AREA = "m²";
 
     @Autowired
     private UrlConfig urlConfig;
@@ -434,20 +448,32 @@
 
 
     /**
-     * Precondition: the rule dose unit contains a slash, since element 1 of the split is read. For
-     * "mg/kg" the rule unit is set to "mg" for the conversion and then put back. A failed weight
-     * or height check returns before it is put back. If the denominator is neither kg nor square
-     * metres, no conversion runs, true is returned and the rule unit stays as the numerator.
+     * For "mg/kg" the rule unit is set to "mg" for the conversion and then put back. A failed
+     * weight or height check returns before it is put back. The denominator is read from element 1
+     * of the split and matched, trimmed and lowercased, against the kilogram spellings kg, 千克 and
+     * 公斤 and the square-metre spellings m², ㎡, m2, m^2 and 平方米. A unit without a denominator or
+     * with any other denominator returns false with the rule unit untouched, a description naming
+     * the unit, and CONVERT_EMPTY as the dose or extreme fail type depending on the rule.
      */
     @Override
     public Boolean convertCombinationUnit(Prescription px, Rule rule, Drug drug) {
         Boolean matchFlag = true;
         StringBuffer sb = new StringBuffer();
-        String[] ruleUnitArr = rule.gtDoseUnit().split("/");
         String realRuleUnit = rule.gtDoseUnit();
+        String[] ruleUnitArr = realRuleUnit.split("/");
+        // Checked before the rule unit is cut to the numerator, so a rejected unit stays whole.
+        if (ruleUnitArr.length < 2) {
+            sb.append("规则单位").append(realRuleUnit).append("缺少分母，无法按组合单位换算！");
+            return this.rejectCombinationUnit(rule, drug, sb.toString());
+        }
+        String denominatorKind = this.resolveDenominatorKind(ruleUnitArr[1]);
+        if (denominatorKind == null) {
+            sb.append("规则单位").append(realRuleUnit).append("的分母").append(ruleUnitArr[1]).append("暂不支持换算！");
+            return this.rejectCombinationUnit(rule, drug, sb.toString());
+        }
         rule.stDoseUnit(ruleUnitArr[0]);
-        // The denominator is compared after lowercasing, so "KG" also matches.
-        if ("kg".equals(ruleUnitArr[1].toLowerCase())){
+        // Every accepted kilogram spelling, in any case and with surrounding spaces, resolves here.
+        if (DENOMINATOR_WEIGHT.equals(denominatorKind)){
             if(ObjectUtils.isEmpty(px.getBodyWeight())){
                 if(rule instanceof DosageRule) {
                     sb.append("无患者体重信息，无法计算用药剂量范围");
@@ -476,8 +502,8 @@
             matchFlag =  this.convertBasicUnit(rule,drug,px,realRuleUnit);
             rule.stDoseUnit(realRuleUnit);
         }
-        // Both the two-character and the single-character square-metre spellings are accepted.
-        if("m²".equals(ruleUnitArr[1].toLowerCase()) || "㎡".equals(ruleUnitArr[1].toLowerCase())){
+        // Every accepted square-metre spelling, including m2, m^2 and 平方米, resolves here.
+        if(DENOMINATOR_AREA.equals(denominatorKind)){
             // Body surface needs both weight and height; when both are missing, the message names
             // the weight.
             if(ObjectUtils.isEmpty(px.getBodyWeight()) || ObjectUtils.isEmpty(px.getHeight())){
@@ -526,8 +552,40 @@
             matchFlag = this.convertBasicUnit(rule,drug,px,realRuleUnit);
             rule.stDoseUnit(realRuleUnit);
         }
-        // Holds the last convertBasicUnit result, or true if no conversion ran.
+        // Holds the convertBasicUnit result for the accepted denominator.
         return matchFlag;
     }
 
+    /**
+     * Maps the denominator of a combination unit to the weight kind for kilogram spellings, to the
+     * area kind for square-metre spellings, and to null for anything else.
+     */
+    private String resolveDenominatorKind(String denominator) {
+        if (StringUtils.isEmpty(denominator)) {
+            return null;
+        }
+        String normalized = denominator.trim().toLowerCase();
+        if (WEIGHT_DENOMINATORS.contains(normalized)) {
+            return DENOMINATOR_WEIGHT;
+        }
+        if (AREA_DENOMINATORS.contains(normalized)) {
+            return DENOMINATOR_AREA;
+        }
+        return null;
+    }
+
+    /**
+     * Marks a combination unit that cannot be converted: the dose fail type for a dosage rule, the
+     * extreme fail type otherwise, and the message as the rule's description.
+     */
+    private Boolean rejectCombinationUnit(Rule rule, Drug drug, String message) {
+        if (rule instanceof DosageRule) {
+            drug.setDoseCheckFail(DoseCheckEnum.CONVERT_EMPTY.getType());
+        } else {
+            drug.setExtremeCheckFail(DoseCheckEnum.CONVERT_EMPTY.getType());
+        }
+        rule.stDescription(message);
+        return false;
+    }
+
 }
